The component compartment offers the palette's import action in situations where it cannot or should not run. When the diagram is not open for editing, the compartment still answers the import request with a runnable command, so a diagram meant only for viewing can be changed. When the compartment's component is missing or has been detached from the model, the request fails or gives a command with no editing domain. Import should be refused in these cases, and the model should be read safely while other threads may be writing. Valid imports must keep working as they do today.

The compartment's getCommand treats the "import components" request as a special case. It looks up the active tool, and if that is an Alk_compPaletteFactory.CustomTool it takes the view's element, finds the editing domain, builds a SetRequest and returns an ICommandProxy around an ImportComponentsCommand. Any other tool gets UnexecutableCommand.INSTANCE, and any other request type goes to super.getCommand.

The trouble comes from that early branch. In the GMF runtime, the inherited getCommand first asks whether edit mode is enabled and answers with an unexecutable command if not; it then collects the command inside a read-only transaction on the editing domain. The import branch returns before reaching super, so it gets neither protection. Nothing in the branch replaces them: the only condition it tests is the type of the active tool.

The second weakness is the target itself. The element from the view goes straight into TransactionUtil.getEditingDomain, and the result goes straight into SetRequest. A null element has no resource to ask for a domain, so that lookup most likely throws. An element that no longer sits in a resource yields a null domain, and the branch still wraps a command around it. The user would then be offered an import that can only go wrong once it runs.

Take a diagram with edit mode disabled, the custom tool active and a healthy component behind the compartment. Under the present lines the tool test passes, the domain is found, and the caller receives an ICommandProxy that it can execute. Under the new lines isEditModeEnabled() returns false right after the request type matches, and the caller receives UnexecutableCommand.INSTANCE before the tool is even looked up.

Now take an editable diagram whose component has been taken out of the model while its view is still on screen. Today toEdit is non-null, domain is null, and the result is a proxy built on SetRequest(null, toEdit, ...). With the change, getImportTarget sees that the element has no editing domain and returns null, and the answer is UnexecutableCommand.INSTANCE. With a healthy component on an editable diagram, both versions build the same SetRequest on Alk_compPackage.Literals.COMPONENT__COMPONENT with a freshly created component, and wrap it the same way.

One tempting alternative is to call super.getCommand for the import request too and let the runtime do the checks. That does not work directly, because super knows nothing about this request type and would only ask the installed edit policies. A dedicated edit policy for import would be the purer GEF answer, since its getCommand would be reached from inside the inherited path. I prefer not to go that far: it moves the behaviour to a new class and changes how the request is routed, while the fault is just two missing safeguards and an unchecked target.

The edit mode check alone might look sufficient, because the runtime's version also tends to refuse when another thread holds a write transaction. A gap remains between that check and the moment the element is read, though, and a background job could start writing in it. Reading the view and building the command inside runExclusive closes the gap, and it matches what every other request gets. I use the edit part's own getEditingDomain() for the transaction and keep the element's domain for the SetRequest, so the request carries the same domain as before.

runExclusive can throw InterruptedException while it waits for its turn. In that case there is no command to offer, so I restore the thread's interrupt flag and answer with UnexecutableCommand.INSTANCE. Returning null would be legal in GEF, but this branch already says "not possible" with the unexecutable command, and one kind of refusal is easier on whoever shows the cursor feedback. RunnableWithResult.Impl is used raw so that it compiles whether or not the installed transaction library declares it as generic; the price is a suppressed warning on one small method.

The order of the checks matters a little. Edit mode comes first because it is cheap and must not depend on the tool. The tool lookup stays outside the transaction, since it concerns the viewer and not the model. Only the target lookup and the construction of the command go inside. That assumes the ImportComponentsCommand constructor merely stores its arguments and neither opens a dialog nor modifies the model, which still has to be checked, because a write there would be rejected in a read-only transaction.

For other code the visible difference is limited to refusals. The edit part is created by the diagram's edit part provider through its one-argument constructor, which is not affected, and the signature of getCommand stays put. A caller that used to receive a runnable command on a locked diagram, or a failure on a missing element, now receives an unexecutable command instead. Requests of other types still go to super exactly as they do now.

Tests should pin four cases with the custom tool active: an editable diagram gives an executable import command, the same diagram with edit mode disabled gives an unexecutable one, a component detached from its resource gives an unexecutable one, and a view with no element gives an unexecutable one without throwing. A fifth case with some other tool active should confirm that the existing refusal survives. The interruption path is harder to provoke reliably, so I would leave it to review.

@@ -7,6 +7,7 @@
 import org.quadenex.comp.alk_comp.diagram.part.Alk_compPaletteFactory;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.transaction.RunnableWithResult;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPolicy;
@@ -80,24 +81,73 @@
     }
 
     /**
+     * Returns the element that an import into this compartment would change, or
+     * null if the view has no element or the element has no editing domain.
+     * 
+     * @generated NOT
+     */
+    private EObject getImportTarget() {
+        EObject element = ((View) this.getModel()).getElement();
+        if (element == null || TransactionUtil.getEditingDomain(element) == null) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * @generated NOT
      */
     @Override
     public Command getCommand(Request request) {
         if (request.getType().equals("import components")) {
+            // this branch never reaches super, which checks the edit mode for all other requests
+            if (!isEditModeEnabled()) {
+                return UnexecutableCommand.INSTANCE;
+            }
+
             Tool tool = this.getViewer().getEditDomain().getActiveTool();
             if (tool instanceof Alk_compPaletteFactory.CustomTool) {
-                EObject toEdit = ((View) this.getModel()).getElement();
-
-                TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(toEdit);
-                SetRequest r = new SetRequest(domain, toEdit, Alk_compPackage.Literals.COMPONENT__COMPONENT,
-                        Alk_compPackage.eINSTANCE.getAlk_compFactory().createComponent());
-
-                return new ICommandProxy(new ImportComponentsCommand(r, this));
+                return readImportComponentsCommand();
             }
 
             return UnexecutableCommand.INSTANCE;
         }
         return super.getCommand(request);
     }
+
+    /**
+     * Builds the import command in a read-only transaction, so that the model
+     * cannot be changed by another thread in the meantime.
+     * 
+     * @generated NOT
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Command readImportComponentsCommand() {
+        try {
+            return (Command) getEditingDomain().runExclusive(new RunnableWithResult.Impl() {
+                public void run() {
+                    setResult(createImportComponentsCommand());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return UnexecutableCommand.INSTANCE;
+        }
+    }
+
+    /**
+     * @generated NOT
+     */
+    private Command createImportComponentsCommand() {
+        EObject toEdit = getImportTarget();
+        if (toEdit == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+
+        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(toEdit);
+        SetRequest r = new SetRequest(domain, toEdit, Alk_compPackage.Literals.COMPONENT__COMPONENT,
+                Alk_compPackage.eINSTANCE.getAlk_compFactory().createComponent());
+
+        return new ICommandProxy(new ImportComponentsCommand(r, this));
+    }
 }
